When a first-level browse result arrives, filling in the index and type of each tab does far more work than it needs to. Every tab is compared with every item, even after a match is found, and the shared model is looked up again at each step. The cost grows with tabs times items, on a path that runs whenever browse items are loaded.

Make this matching cheap for longer lists. Tabs must end up with the same index and type as today: names still match regardless of case, and the last of several matching items still wins.

The slow part of loadBrowseItems is the pair of nested loops that runs when the first item has browse level 1 and a tab list exists. For each tab it walks all items and calls equalsIgnoreCase on the two names. Nothing stops the inner loop on a match, and its comment says why: the last matching item has to win. So the full product of tabs and items is always paid, and a tab with several matches is written several times.

On top of that, each step starts again from GenericModel.getInstance().getMedia().getTabsList(). The null check, the size check, the outer loop bound, every name comparison and both setters go through that chain, although they all want the same list. HarmanMediaManager hands its payload straight to loadBrowseItems, so this cost is part of handling the message. Reading the list once into a local removes the repetition and also means the whole pass works on one list. If another thread swaps the list midway, the rest of the pass fills the list it started with, which is easier to reason about than a mixture.

For the matching itself I index the items by name once and then do one lookup per tab. Indexing the items rather than the tabs matters. Two tabs with the same name both get filled today, and a map keyed by tab name would drop one of them. Duplicate item names, on the other hand, already resolve to the last one, and that is exactly what repeated put calls in list order give. Scanning the items backwards and breaking at the first hit would also keep the last-wins rule, but a tab with no match would still cost a full scan.

The key comparison needs care. A HashMap with lower-cased keys looks natural, but toLowerCase without a fixed locale follows the device language, and under Turkish rules a capital I does not become a plain i, so names that match today could stop matching. A TreeMap built with String.CASE_INSENSITIVE_ORDER has no such problem: it ignores locale and treats two names as equal when equalsIgnoreCase does. Its lookups are logarithmic rather than constant, which is a fair price for keeping the matching rule intact, and no second lower-cased copy of each name is needed.

Take tabs "Albums" and "Songs", and three items: "albums" with index 0, "Extras" with index 1 and "ALBUMS" with index 2, the first and last both of type "albums". The present loops make six comparisons and go through the model chain fifteen times, counting the two checks, the loop bound, the comparisons and the setters. "Albums" receives index 0 and then index 2, with type 4 each time, and "Songs" is left alone. With the index, the map holds two entries, the chain is followed once for this part, and two lookups follow. "Albums" receives index 2 and type 4 in a single write, and "Songs" is again left alone.

Missing names need one guard. An item whose name is null simply fails to match today, because equalsIgnoreCase returns false for null, whereas the case-insensitive comparator throws on a null key. Leaving such items out of the index keeps them harmless. A tab with a null name fails today on the method call, and it still fails in the lookup as long as at least one item has a name. One small difference remains: only the winning item has its type mapped, so a superseded duplicate with a missing type, which probably throws in getBrowseType today, no longer matters.

The conditions around the matching stay as they are, so an empty result, a deeper browse level or an absent tab list still touches no tab. The catch clause still covers only JsonSyntaxException. The comment beside it speaks of tab loops, though, and with a single loop left plus a helper that wording becomes wrong, so it should speak of the tab matching instead.

A test should load tabs, then a first-level result with differing case, a duplicate name, an item without a name and a tab with no counterpart. It should check that the duplicate resolves to the last index and type, that the unmatched tab keeps its earlier values, and that an unrecognised type still gives 11. Two tabs sharing a name are worth a case too, since that is what a map keyed the other way round would break.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,7 +52,7 @@
     public void loadBrowseItems(String response) {
         try {
             LogUtil.d(TAG, "loadBrowseItems::" + response);
-            // Only JsonSyntaxException is caught, so any other exception thrown in the tab loops below reaches the
+            // Only JsonSyntaxException is caught, so any other exception thrown in the tab matching below reaches the
             // caller.
             BrowseItemsList browseItemsList = gson.fromJson(response, BrowseItemsList.class);
             // When the message has no items list, the images list is stored instead, so a picture
@@ -63,18 +65,17 @@
                     browseItemsList.getItems().get(0).getBrowseLevel() == 1) {
                 // The tab list comes from loadTabsData; while it is still null or empty, no tab is
                 // touched.
-                if (GenericModel.getInstance().getMedia().getTabsList() != null && GenericModel.getInstance().getMedia().getTabsList().size() != 0) {
-                    for (int i = 0; i < GenericModel.getInstance().getMedia().getTabsList().size(); i++) {
-                        for (int j = 0; j < browseItemsList.getItems().size(); j++) {
-                            // Names are compared ignoring case, e.g. a tab "Albums" matches an
-                            // item "albums"; if several items match, the last one wins because the
-                            // inner loop keeps going.
-                            if (GenericModel.getInstance().getMedia().getTabsList().get(i).getName().equalsIgnoreCase(browseItemsList.getItems().get(j).getName())) {
-                                GenericModel.getInstance().getMedia().getTabsList().get(i).setIndex(browseItemsList.getItems().get(j).getIndex());
-                                // Stores the numeric code rather than the string, e.g. item type
-                                // "albums" gives 4 and an unrecognised type gives 11.
-                                GenericModel.getInstance().getMedia().getTabsList().get(i).setType(getBrowseType(browseItemsList.getItems().get(j).getType()));
-                            }
+                List<Tab> tabs = GenericModel.getInstance().getMedia().getTabsList();
+                if (tabs != null && tabs.size() != 0) {
+                    Map<String, Item> itemsByName = indexByName(browseItemsList.getItems());
+                    for (Tab tab : tabs) {
+                        // The lookup ignores case, e.g. a tab "Albums" finds an item "albums".
+                        Item item = itemsByName.get(tab.getName());
+                        if (item != null) {
+                            tab.setIndex(item.getIndex());
+                            // Stores the numeric code rather than the string, e.g. item type
+                            // "albums" gives 4 and an unrecognised type gives 11.
+                            tab.setType(getBrowseType(item.getType()));
                         }
                     }
                 }
@@ -82,6 +83,22 @@
         } catch (JsonSyntaxException exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Indexes the items by name for lookups that ignore case. If several items share a name, the
+     * last one wins. Items without a name can match no tab and are left out.
+     */
+    private Map<String, Item> indexByName(List<Item> items) {
+        // This order treats two names as equal when equalsIgnoreCase does, whatever the device
+        // language is.
+        Map<String, Item> itemsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Item item : items) {
+            if (item.getName() != null) {
+                itemsByName.put(item.getName(), item);
+            }
+        }
+        return itemsByName;
     }
 
     public void loadGetRecentlyPlayedListResponse(String response) {
